ChatRobotLimitDialog takes its title, body text and icon from the caller, but its buttons always read "Confirm" and "Dismiss", and a screen reader announces the icon as "Example Icon". A caller cannot label the buttons with what they really do, cannot show a plain notice with a single button, and cannot describe the icon. Let callers choose both button labels, leave the dismiss button out, and optionally describe the icon. Existing calls must compile and look the same, but an icon without a description should no longer be announced. Back press and outside tap must keep working.

The dialog is only half configurable today. dialogTitle, dialogText and icon are parameters, yet the two button labels are the literals "Confirm" and "Dismiss", and the icon's contentDescription is the literal "Example Icon". A caller can therefore write any message it likes, but the answers below that message never change. For a dialog about a chat limit this is awkward, because "Confirm" does not say what is being confirmed.

The "Example Icon" text is worse than awkward, since it is plainly a placeholder. contentDescription is what accessibility services read aloud, so a TalkBack user hears "Example Icon" whatever ImageVector the caller passes in. No fixed string can be right here, because the dialog does not know which icon it receives. Only the caller can describe it, and often the right answer is that the icon merely decorates the title and needs no description.

I add three parameters after icon: confirmLabel with the default "Confirm", dismissLabel with the default "Dismiss", and iconDescription with the default null. Putting them last and giving each a default means that a call with the present five arguments still compiles, whether it passes them by position or by name. Such a call also shows the same two labels as before. The one difference it gets is that the icon is no longer announced, which is intended. I prefer a null default to a generic word such as "Icon", because a generic word would only be a politer placeholder.

dismissLabel is nullable, and null means that there is no dismiss button. I considered a separate Boolean for this, but then a caller could pass a label together with a flag that hides it, and one of the two would be silently ignored. A single nullable label cannot contradict itself. confirmLabel stays non-null, because the confirmButton slot of AlertDialog is required and a dialog without any button would be hard to leave. Another route would be to accept whole composable slots for the buttons, but then each caller would have to repeat the colour scheme that this dialog sets up for its primary background.

When dismissLabel is null, I pass null as the dismissButton slot instead of passing a lambda that emits nothing. The Material 3 slot is itself nullable, so this states directly that the button is absent and does not depend on how the layout treats empty content. The if expression yields either the composable lambda or null. dismissLabel is a function parameter and cannot be reassigned, so its smart cast to String also holds inside the nested lambda.

Leaving the button out must not remove the other ways of closing the dialog. The header comment says that a back press or an outside tap calls onDismissRequest, and that contract stays as it is. The callback therefore remains a required parameter even for a single-button notice, because it is still what those two gestures call. The header has to say so explicitly, since someone who passes a null label might otherwise assume that onDismissRequest is never used. The comment that calls both labels fixed strings becomes false and has to change as well.

Take a call with only the present five arguments. Under the present lines it shows "Confirm" and "Dismiss", and the icon has the description "Example Icon". Under the new lines it shows the same two labels, and the icon has a null contentDescription, so a screen reader passes over it. Now take a caller that wants a notice with the single button "Got it". The present lines have no way to express that. With confirmLabel = "Got it" and dismissLabel = null, the dialog shows that one button, and a back press still reaches onDismissRequest.

An empty string is a different case from null. If dismissLabel is "", the button is still there with no text on it. I leave this alone, because hiding the button for a blank label would mask a missing translation, while null is a deliberate choice. The defaults stay English literals, as the labels are today. Callers can now pass localised strings, so a translated screen no longer depends on this function for its button wording.

A Compose UI test should pin down four things. The default call shows both present labels and exposes no node described as "Example Icon". Custom labels appear and trigger the matching callbacks. With a null dismissLabel only the confirm button exists, and a back press still calls onDismissRequest once. A non-null iconDescription can be found as a content description. Any existing UI test that locates the icon by "Example Icon" would need adjusting, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material 3 alert dialog whose title, body text and icon come from the caller, with a
- * Confirm button and a Dismiss button. Confirm calls onConfirmation. Dismiss calls
- * onDismissRequest, and so does a back press or a tap outside the dialog. The dialog keeps no
+ * confirm button and an optional dismiss button, labelled "Confirm" and "Dismiss" by default. The
+ * confirm button calls onConfirmation. The dismiss button calls onDismissRequest, and so does a
+ * back press or a tap outside the dialog, even when dismissLabel is null and the button is left
+ * out. Without an iconDescription, screen readers skip the icon. The dialog keeps no
  * visibility state of its own, so the caller must hold a flag and stop composing it to close it,
  * in either callback.
  */
@@ -23,7 +25,12 @@
     onConfirmation: () -> Unit,
     dialogTitle: String,
     dialogText: String,
-    icon: ImageVector
+    icon: ImageVector,
+    confirmLabel: String = "Confirm",
+    // Null leaves the dismiss button out.
+    dismissLabel: String? = "Dismiss",
+    // Null marks the icon as decorative, so screen readers skip it.
+    iconDescription: String? = null
 ) {
     // The usual colours are swapped: the container uses primary, so the buttons and icon use
     // onPrimary and the labels use primary, which keeps them readable on the primary background.
@@ -40,35 +47,39 @@
                     containerColor = MaterialTheme.colorScheme.onPrimary,
                 )
             ) {
-                // Both button labels are fixed strings. The title and body text are passed in by
-                // the caller.
+                // The caller can set both button labels, like the title and body text. A caller
+                // that sets none gets the parameter defaults.
                 Text(
-                    "Confirm",
+                    confirmLabel,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
         },
-        dismissButton = {
-            TextButton(
-                onClick = {
-                    onDismissRequest()
-                },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.onPrimary,
-                )
-            ) {
-                // This button shares onDismissRequest with the back-press and outside-tap path, so
-                // every way of closing the dialog without confirming runs the same callback.
-                Text(
-                    "Dismiss",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge
-                )
+        dismissButton = if (dismissLabel != null) {
+            {
+                TextButton(
+                    onClick = {
+                        onDismissRequest()
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.onPrimary,
+                    )
+                ) {
+                    // This button shares onDismissRequest with the back-press and outside-tap path,
+                    // so every way of closing the dialog without confirming runs the same callback.
+                    Text(
+                        dismissLabel,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
             }
+        } else {
+            null
         },
         icon = {
-            Icon(icon, contentDescription = "Example Icon", tint = MaterialTheme.colorScheme.onPrimary)
+            Icon(icon, contentDescription = iconDescription, tint = MaterialTheme.colorScheme.onPrimary)
         },
         title = {
             Text(text = dialogTitle, textAlign = TextAlign.Center)
